When a discount goods row that is already on screen gets new data, the whole row is bound again even if only one value moved. A new monthly sales figure makes the picture load again, and the title, prices and coupon line are set again too. Refreshing a visible row should touch only the parts whose data differs, including visibility reports for the coupon line, so a small update costs little and does not risk a flicker. The first bind of a row must look as it does now, and clicks must always reach the current listener.

The model has one way of putting its data on screen, which is `bind(Holder holder)`. It calls `ImageLoader.loadImage` for the picture, sets the title and both prices, formats the month's sales, settles the coupon line and copies the listener. That is right for a holder that comes from the pool with another row's content in it. It is wasteful for a holder that already shows this very row.

Epoxy has a second entry point for that second case. When its diffing finds that a model with the same id has changed, it can call `bind` with the holder and the model that was bound before. The base version of that method simply runs the one-argument `bind`, and this class does not override it. So the information about what changed arrives and is dropped, and every difference costs a full bind. The image load is the part that matters most, since a repeated request may redraw the picture, and the rest is small text work that is just as unnecessary.

Take a row where `monthQuantity` goes from "120" to "121" and nothing else moves. Under the present lines the refresh issues a new image load, sets the title, sets two prices, formats the sales text and goes through the coupon branch again, with its visibility report. Under the new lines the five other comparisons come out equal, so the only view set is `holder.monthQuantity`, followed by the listener copy. The row ends up looking the same in both cases.

A second row loses its coupon, so `couponCutPrice` goes from 5 to null. Today that again means the full bind. With the new lines the coupon comparison fails, `bindCouponDesc` runs, and its null branch sets the view to `View.GONE` and reports that to `VdsAgent`. The picture and both prices stay untouched. Going back from null to 5 takes the same path through the other branch.

I override the two-argument `bind` and compare field by field against the previous model. An alternative is to keep the single method and remember on the holder what was last shown, skipping equal values there. That would put a second copy of the row's data in the holder, and it would have to be kept right across recycling. Epoxy already hands over the earlier model, so comparing with it needs no extra state and leaves the full bind unconditional, which is what a recycled holder needs.

To avoid two versions of the same view code, the pieces with more to them become small private methods: the image load, the sales text, the coupon line and the listener copy. Both binds call them. The title and the prices are single setter calls, so I leave those inline rather than wrap each one. The order within the full bind stays image, title, prices, sales, coupon, listener.

The new override must not call `super`. The base method leads straight back to the full bind, so a polite-looking super call would undo the whole point without any visible failure. I put a comment there because the next person to read it will probably wonder. If the previous model is not a `DiscountGoodsListItem`, there is nothing to compare with, and the method falls back to the full bind; a null argument takes that route as well.

The listener needs its own thought. The header says that `equals` covers the six display fields and leaves the click listener out, so a fresh listener can come along with a changed price and nothing in the display comparisons would show it. The partial bind therefore always copies the listener, with no check. What happens when only the listener differs is as before: the models count as equal there, so I would not expect a refresh at all, and I am not changing that rule here.

For the comparisons I use `Objects.equal`, the same call that `equals` makes. It copes with null on either side, and it treats prices just as `equals` does. That has one consequence with `BigDecimal`: 19.9 and 19.90 are not equal because their scales differ, so such a price is set again. That is the safe direction, as the scale could show in the text. Using `compareTo` would save a setter call and might leave an old text on the coupon line.

The picture comparison depends on how `ImageInfo` defines equality, which still has to be checked. If it compares by content, a refreshed response with the same picture skips the load. If it compares by identity, each new instance counts as different and the image loads as it does now, so nothing gets worse but the main gain is lost for data parsed afresh. I note on the field that equality decides this. One effect to accept is that a picture whose load failed is no longer retried merely because the sales figure moved; it gets another try at the next full bind.

There is a new upkeep cost, because a display field added later has to appear in `equals` and in the partial bind. If it is missed in the second place, the row refreshes but the view keeps its old content, which is easy to overlook. I leave a comment at the comparison in `equals` to point at this, and the header text has to change too, since it says the data is copied on each bind. Outside this class nothing needs adjusting: `DiscountGoodsListItem_` extends it and inherits the override, and the `Holder` type it creates keeps its shape.

A test should bind one model fully, then bind a second one over it with the first as the previous model. It should pin that a change in `monthQuantity` alone alters that text and starts no image load, that a coupon going to null hides its line and coming back shows it with the new amount, and that a click after a partial bind reaches the second model's listener. One more case should pass an unrelated Epoxy model as the previous one and expect every view to be filled.

@@ -1,5 +1,7 @@
 /*
- * Holds one row's data in package fields and copies it into the Holder's views on each bind. The
+ * Holds one row's data in package fields and copies it into the Holder's views. A full bind sets
+ * every view. A refresh of a row that the holder already shows sets only the views whose data
+ * differs from the previously bound model, and always takes over the listener. The
  * image goes through ImageLoader at medium quality, both prices through RmbView, and the month's
  * sales and the coupon cut through format strings. This class's equals and hashCode cover the six
  * display fields but leave out the click listener. The holder keeps the listener from the latest
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +35,9 @@
  */
 public abstract class DiscountGoodsListItem extends EpoxyModelWithHolder<DiscountGoodsListItem.Holder> {
 
+  /**
+   * Compared with equals when a shown row is refreshed. An equal value does not load again.
+   */
   ImageInfo imageInfo;
   String title;
   BigDecimal finalPrice;
@@ -48,12 +54,58 @@
 
   @Override public void bind(Holder holder) {
     super.bind(holder);
-    ImageLoader.loadImage(holder.goodsImage, imageInfo, true, ImageLoader.MEDIUM_QUALITY);
+    bindImage(holder);
     holder.goodsTitle.setText(title);
     holder.goodsPrice.setRmbValue(finalPrice);
     holder.goodsOriginPrice.setRmbValue(originPrice);
+    bindMonthQuantity(holder);
+    bindCouponDesc(holder);
+    bindListener(holder);
+  }
+
+  /**
+   * Refreshes a holder that already shows previouslyBoundModel. Views whose data is equal in both
+   * models are left alone, which also spares a new image load.
+   */
+  @Override public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    // No super call here, because the base version runs the full bind.
+    if (!(previouslyBoundModel instanceof DiscountGoodsListItem)) {
+      bind(holder);
+      return;
+    }
+    DiscountGoodsListItem previous = (DiscountGoodsListItem) previouslyBoundModel;
+    if (!Objects.equal(imageInfo, previous.imageInfo)) {
+      bindImage(holder);
+    }
+    if (!Objects.equal(title, previous.title)) {
+      holder.goodsTitle.setText(title);
+    }
+    if (!Objects.equal(finalPrice, previous.finalPrice)) {
+      holder.goodsPrice.setRmbValue(finalPrice);
+    }
+    if (!Objects.equal(originPrice, previous.originPrice)) {
+      holder.goodsOriginPrice.setRmbValue(originPrice);
+    }
+    if (!Objects.equal(monthQuantity, previous.monthQuantity)) {
+      bindMonthQuantity(holder);
+    }
+    if (!Objects.equal(couponCutPrice, previous.couponCutPrice)) {
+      bindCouponDesc(holder);
+    }
+    // Not compared: a new listener can arrive together with any other change.
+    bindListener(holder);
+  }
+
+  private void bindImage(Holder holder) {
+    ImageLoader.loadImage(holder.goodsImage, imageInfo, true, ImageLoader.MEDIUM_QUALITY);
+  }
+
+  private void bindMonthQuantity(Holder holder) {
     holder.monthQuantity.setText(
         holder.getContext().getString(R.string.month_quantity, monthQuantity));
+  }
+
+  private void bindCouponDesc(Holder holder) {
     // Both branches set visibility because holders are reused. Without the GONE branch, a recycled
     // row could keep another item's coupon text.
     if (couponCutPrice != null) {
@@ -65,6 +117,9 @@
       holder.couponDesc.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(holder.couponDesc, View.GONE);
     }
+  }
+
+  private void bindListener(Holder holder) {
     // Copied onto the holder on every bind, so a reused holder sends clicks to the current row's
     // listener. A null listener makes clicks do nothing.
     holder.listener = listener;
@@ -76,6 +131,8 @@
     // The base class compares Epoxy's own model state first.
     if (!super.equals(o)) return false;
     DiscountGoodsListItem item = (DiscountGoodsListItem) o;
+    // A display field compared here also needs its check in the partial bind. Without it, a refresh
+    // would leave the old value on screen.
     return Objects.equal(imageInfo, item.imageInfo)
         && Objects.equal(title, item.title)
         && Objects.equal(finalPrice, item.finalPrice)
